This behavior leaves a child that does not itself fit system windows partly under the system bars. When the parent fits system windows and the child does not, layoutChild narrows the layout area by the left and right insets. onMeasureChild never does, so a match-parent child is still measured at full width and runs under the side inset. The bottom inset is ignored in both passes. Measurement and layout should agree: such a child should be measured and placed clear of the side and bottom system window insets. Children that fit system windows, or whose parent does not, should behave as today.

Today the two passes of this behavior disagree about the area the child may use. In layoutChild, once the layout area below the header is built from the parent's padding, the child's margins and the header's bottom, the code reads the parent's last window insets. If the `ViewCompatShortcuts.d.b` check holds for the parent but not for the child, it moves `parentContentRect.left` in by the left system inset and `parentContentRect.right` in by the right one. onMeasureChild has no such step. It passes `parentWidthMeasureSpec` and `widthUsed` to `parent.onMeasureChild` unchanged, so the measured width does not know the layout area will be narrower.

The result is easy to follow with numbers. Take a landscape parent 2000 wide, no padding, a match-parent child with no margins, a right system inset of 96 and a left inset of 0. The check passes for the parent and fails for the child. The child is measured 2000 wide. Layout then builds an area from 0 to 1904 and hands the 2000-wide child to `GravityPlacement.b` with the default gravity `8388659`. The child ends up from 0 to 2000, overlapping the 96 pixels the layout step meant to keep clear. The narrowing in layoutChild therefore only matters for children that are already narrower than the area, which is not the case it is written for.

The bottom inset has a related gap. Neither pass looks at it for a child that does not apply the insets. Measurement adds the top and bottom insets to the available height when the header passes the check, and that is the only place the bottom inset appears. Layout never shortens the area. A bottom-gravity child, or a match-parent child whose lower edge sits where the navigation bar is drawn, ends up behind that bar even though the parent is the one fitting system windows. The top inset is different: the header sits above the child and owns that space, so the child has no reason to keep clear of it.

What I want is one definition of "the insets this child must stay clear of", and both passes reading it. That definition is the left, right and bottom system window insets when the check holds for the parent and not for the child, and all zeros otherwise, including when the parent has no last window insets. I will put that rule in a single helper that fills a Rect. Measurement and layout then cannot drift apart again, the way the side insets did. The helper keeps the same `WeakHashMap weakHashMap = ViewCompatShortcuts.a_4;` read and the same `d.b` calls as the block it replaces, so the condition is unchanged for the sides.

I also considered the smallest possible fix: copy the side-inset block into onMeasureChild and shrink the width there. That would leave the bottom inset unhandled and leave two copies of the same condition. A later change to one of them, for example to the left/right rule, would reintroduce exactly this mismatch. Filling a Rect is the natural shape because layoutChild already works in Rects. It also lets the helper be public for subclasses that position other things against the same cleared area.

In measurement I apply the insets through the "used" arguments rather than by changing the specs. The call to `parent.onMeasureChild` already takes `widthUsed` and `heightUsed`. The parent probably subtracts those, together with its padding and the child's margins, from the spec sizes when it builds the child's specs. The file relies on that for `heightUsed` today. Adding `left + right` to `widthUsed` and `bottom` to `heightUsed` therefore shrinks the child's measured size without touching the height arithmetic. It also cannot produce a negative spec size, which subtracting from `height - headerMeasuredHeight` directly could do for a short parent with a large inset. The existing example comment stays true: the spec is still 1000 EXACTLY for available 1000 with a header measured 200 under the default overlap. Only the amount marked as used grows.

Continuing the landscape example, the child now receives 96 more width used and is measured 1904 wide. Layout places it from 0 to 1904 in an area from 0 to 1904, so the two passes agree. For the bottom, take a parent 1000 tall with no padding and a header whose bottom is 200. Assume the header check does not pass, so no insets are added to the available height. Add a bottom inset of 48 that the child must clear, no lift, and a match-parent child with bottom gravity. Today the child is measured 1000 tall, the area runs from 200 to 1200, and the child sits from 200 to 1200. With the change it is probably measured 952 tall, the area bottom is 1152, and the child sits from 200 to 1152. Its lower edge is 48 above where it was, which is the clearance wanted.

In layoutChild the helper replaces the nested inset block entirely. After the area is set from `left`, `top`, `right` and `bottom`, its left grows by the cleared left inset, and its right and bottom shrink by the cleared right and bottom insets. When the helper returns zeros, the area is exactly what `parentContentRect.set` produced, as today. When only side insets are non-zero, the area is what the old block produced. The comment above `bottom` claims the area keeps the parent's full height, which is no longer true once a bottom inset is cleared, so it needs a qualifying clause.

The helper needs a scratch Rect. The class already keeps `tempRect` and `childRect` as reusable fields, so I add a third one beside them rather than allocating on every measure and layout. Their comment says they are only valid during one layoutChild call. The new one is also used during onMeasureChild, so that comment has to cover both passes. The class header comment gets a sentence on the inset rule, because it currently describes both passes in terms that would omit it.

Several cases need care. If `getLastWindowInsets()` returns null, the helper returns an empty Rect and both passes behave as today. If the parent fails the check, or the child passes it, the insets are zero. That matches the old condition for the sides and leaves such children exactly where they are. Fixed-height children still make onMeasureChild return false, so the parent measures them as before. In layout, however, a bottom-gravity fixed-height child that must clear the insets now sits above the bottom inset too, which is consistent with the goal. With `layoutDirection` right-to-left nothing changes in the inset handling. The insets are absolute left and right, and the area Rect is absolute, just as in the old block. The lift by `clampedOffset` happens after gravity placement and is untouched: it moves top and bottom by the same amount on whatever rectangle the placement produced.

There is also the zero-size spec branch, where `availableHeight` falls back to `parent.getHeight()`. The extra used amounts apply there as well. They only narrow what the child gets, so the behavior stays sensible when the spec carries no height.

A caller would notice these differences. Children that do not fit system windows inside a parent that does are now narrower by the side insets after measurement, and shorter by the bottom inset. In layout, bottom- and center-gravity children move up by the bottom inset or half of it. Fields, abstract methods and overridable hooks keep their names and meanings. `verticalOffset` is still `childRect.top - header.getBottom()`, and for top-gravity children that value does not change.

A test should pin down three cases. First, a landscape parent with a right inset and a non-fitting match-parent child: the measured width equals the parent width minus the right inset, and the laid-out right edge equals the area's right edge. Second, a bottom-gravity child whose bottom lands exactly one bottom inset above where it lands today. Third, a control case where the child itself fits system windows: measured size and position are identical to today, and the same holds when `getLastWindowInsets()` is null.

@@ -4,6 +4,9 @@
  * children the available height plus the header's overlap height minus the header's measured
  * height. layoutChild positions the child by gravity in the padded, margined area below the
  * header's bottom, lifts it by an overlap offset and records the resulting gap in verticalOffset.
+ * When the inset check holds for the parent but not for the child, both passes keep the child
+ * clear of the left, right and bottom system window insets, so its measured size fits the area
+ * it is laid out in.
  * Subclasses supply findHeader and may override getOverlapRatio and getOverlapHeight; maxOverlap
  * sets the largest lift.
  */
@@ -24,11 +27,12 @@
 abstract public class AppBarDependentBehavior extends CoordinatorBehavior<View> {
 
     /**
-     * Scratch rectangles reused on every layout pass; they are only valid during one layoutChild
-     * call.
+     * Scratch rectangles reused on every measure and layout pass; they are only valid during one
+     * onMeasureChild or layoutChild call.
      */
     public final Rect tempRect = new Rect();
     public final Rect childRect = new Rect();
+    public final Rect insetRect = new Rect();
 
     /**
      * Distance from the child's laid-out top to the header's bottom after the last layout, or 0
@@ -82,10 +86,16 @@
                 // AT_MOST for wrap-content.
                 int height = (this.getOverlapHeight(header) + availableHeight);
                 int headerMeasuredHeight = header.getMeasuredHeight();
+                // The insets the child has to keep clear of are counted as used space, so the
+                // child is measured for the same area that layoutChild places it in. They are all
+                // zero unless the check holds for the parent but not for the child.
+                Rect consumedInsets = this.getConsumedInsets(parent, child, insetRect);
+                int insetWidthUsed = consumedInsets.left + consumedInsets.right;
+                int insetHeightUsed = consumedInsets.bottom;
                 float translationY = 0;
                 // Clears any translation left on the child before it is measured.
                 child.setTranslationY(translationY);
-                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height - headerMeasuredHeight, childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed);
+                parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed + insetWidthUsed, View.MeasureSpec.makeMeasureSpec(height - headerMeasuredHeight, childLpHeight == -1 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST), heightUsed + insetHeightUsed);
                 changed = true;
             } else {
                 changed = false;
@@ -108,28 +118,17 @@
             int top = header.getBottom() + lp.topMargin;
             int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
             // The bottom is pushed down by the header's bottom, so the area below the header keeps
-            // the parent's full height.
+            // the parent's full height before any bottom inset is taken off.
             int bottom = parent.getHeight() + header.getBottom() - parent.getPaddingBottom() - lp.bottomMargin;
             int i = left;
             parentContentRect.set(i, top, right, bottom);
-            androidx.core.view.WindowInsetsCompat windowInsets = parent.getLastWindowInsets();
-
-            if (windowInsets != null) {
-                WeakHashMap weakHashMap = ViewCompatShortcuts.a_4;
-                boolean parentApplies = ViewCompatShortcuts.d.b(parent);
-
-                if (parentApplies) {
-                    boolean childApplies = ViewCompatShortcuts.d.b(child);
-
-                    if (!childApplies) {
-                        // Side insets narrow the area only when the check holds for the parent but
-                        // not for the child.
-                        int leftInset = parentContentRect.left + windowInsets.getSystemWindowInsetLeft();
-                        parentContentRect.left = leftInset;
-                        parentContentRect.right = (parentContentRect.right - windowInsets.getSystemWindowInsetRight());
-                    }
-                }
-            }
+
+            // Side insets narrow the area and the bottom inset shortens it only when the check
+            // holds for the parent but not for the child; otherwise all three are zero.
+            Rect consumedInsets = this.getConsumedInsets(parent, child, insetRect);
+            parentContentRect.left = parentContentRect.left + consumedInsets.left;
+            parentContentRect.right = parentContentRect.right - consumedInsets.right;
+            parentContentRect.bottom = parentContentRect.bottom - consumedInsets.bottom;
 
             Rect outRect = childRect;
             int absGravity = lp.gravity;
@@ -164,6 +163,34 @@
     }
 
     /**
+     * Fills out with the system window insets the child has to keep clear of and returns it. The
+     * left, right and bottom insets are taken when the check holds for the parent but not for the
+     * child; every side is 0 otherwise, and also when the parent has no window insets yet. The top
+     * inset is never taken, because the header already sits above the child.
+     */
+    public Rect getConsumedInsets(CoordinatorLayout parent, View child, Rect out) {
+        out.setEmpty();
+        androidx.core.view.WindowInsetsCompat windowInsets = parent.getLastWindowInsets();
+
+        if (windowInsets != null) {
+            WeakHashMap weakHashMap = ViewCompatShortcuts.a_4;
+            boolean parentApplies = ViewCompatShortcuts.d.b(parent);
+
+            if (parentApplies) {
+                boolean childApplies = ViewCompatShortcuts.d.b(child);
+
+                if (!childApplies) {
+                    out.left = windowInsets.getSystemWindowInsetLeft();
+                    out.right = windowInsets.getSystemWindowInsetRight();
+                    out.bottom = windowInsets.getSystemWindowInsetBottom();
+                }
+            }
+        }
+
+        return out;
+    }
+
+    /**
      * Default full ratio; subclasses can return less to lift the child by only part of maxOverlap.
      */
     public float getOverlapRatio(View child) {
